The pedometer sync asks the server for its period once, when syncing starts, and then keeps that rate for as long as the process lives. If the server's period changes later, a running app ignores it until restart. A running sync should pick up a changed period by itself, checking after each scheduled sync at the cost of one extra request. A failed check, or a period of zero or less, must leave the running schedule alone. Starting the sync again should adjust the one existing schedule instead of adding a second. First-start behaviour stays as it is.

The header comment describes the present arrangement: syncData fetches and saves the period, then schedules this object's run at that fixed rate on its own executor. The schedule itself is a single call to scheduleAtFixedRate with the same number as initial delay and as period. The returned future is thrown away, so once the call is made nothing in this class can alter the rate or stop the schedule.

That makes the server's setting only half effective. The period comes from the server so that it can be tuned, yet an app that has been running for days still follows the number it got on the first day. Shortening the period does not make data fresher, and lengthening it does not reduce load, until each process happens to restart. On a phone that can take a long time.

Take a server that says 30 at start and moves to 10 at minute 40. Under the present lines the syncs come at 30, 60, 90 and 120, because the 30 is fixed inside the executor. Under the new lines the syncs at 30 and 60 happen as before. The check after the one at 60 reads 10, so the next ones come at about 70, 80 and 90. The small drift is the time the sync and the request take, since the new delay counts from the moment the new schedule is made.

The natural moment to ask again is straight after a scheduled sync. I considered a second timer dedicated to the period, but it would need a rate of its own, and nothing here suggests a good value. Tying the check to the tick means one request per sync and no new setting. The drawback is that a change is noticed only at the end of the current period, so a very long period is also slow to be corrected. That seems acceptable, because the server chose that period.

Another option is to drop the fixed rate and let each tick queue the next one as a one-shot task. It reads simply, but the delay would then count from the end of each sync even when the period never changes, so the 30, 60, 90 rhythm described in the comment would slide. Keeping scheduleAtFixedRate and replacing the schedule only when the number differs leaves the ordinary case exactly on its rhythm.

I do not put the check into the public run method. The class is itself a Runnable, so other code may call run directly to get one sync, and such a call should not start fetching periods or touching the schedule. Instead the executor gets a small wrapper, pedoSyncTask, which calls run and then refreshPedoSchedule. The order matters too. If run throws, the wrapper throws with it, the check is never reached, and the executor ends the periodic task just as it does today when run is scheduled directly.

The check must never be the thing that kills a healthy schedule. A periodic task that throws is not run again, so an exception while reading the saved period would silently end all syncing. The fetch already catches its own failures and leaves the saved value unchanged. In refreshPedoSchedule I wrap the whole check in the same catch of Throwable with a warning. After a failed fetch the saved value is read, normally the number already in force, and nothing moves.

A non-positive number needs a decision. On first start, scheduleAtFixedRate throws IllegalArgumentException for zero or less and no sync is scheduled; I keep that, since nobody asks for a different start. With a schedule running, obeying a zero would mean stopping for good, because the tick that would notice a later correction would be gone. So a running schedule keeps its rate, a warning is logged, and the next tick asks again. With 30 in force and the server answering 0, the following sync still comes 30 minutes after the last. The 0 is still saved by syncPedoPeriod, as any parsed number is today.

Replacing the schedule happens from inside the old schedule's own tick, which deserves care. Calling cancel with false on a periodic future that is currently executing does not interrupt it; it finishes the current pass and is not queued again. I create the new schedule first and cancel the old one afterwards, so if the executor refuses the new task the old one is still in place and the fields still describe it.

Holding one future raises the question of a second syncData call. Today each call adds another independent schedule, which doubles the syncs. With a single field, two live schedules would also fight over which one is current. So schedulePedoSync treats a repeated call like a check: same period, nothing happens; different period, the schedule is replaced. Leaving an equal schedule untouched also means that frequent calls cannot keep pushing the next sync away. If the earlier schedule has died because run threw, isDone is true and a new call starts a fresh one.

The new fields need no locking. The body of syncData is submitted to the executor, and the wrapper runs on it as well, and the constructor obtains that executor from newSingleThreadScheduledExecutor. Both fields are therefore touched by one thread only, provided the helper does what its name says. I note this confinement beside the fields, because it would be easy to break later by calling schedulePedoSync from elsewhere. A slow period request can hold up that thread, but only after the sync of that tick has been started.

Callers need no change. syncData keeps its signature, and so does the static backUpPedoAndSleep, which the firmware update code and the UpTsmFunc code call for a one-off backup that has nothing to do with the schedule. Two comments do need to follow: the header, which should say that the period is asked for again, and the note above the schedule call, whose 30, 60, 90 example now holds only while the server keeps the period at 30.

A test should drive a controllable executor and pin down a few things. An unchanged period leaves the same future in place. A move from 30 to 10 cancels the old future and creates one with delay and period 10. A 0 or a failed fetch during a running schedule changes nothing, while a 0 at first start still schedules nothing. Two syncData calls with the same period leave one live schedule. And an exception from run still ends the schedule, after which another syncData call starts it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps pedometer data in sync on a repeating schedule whose period, in minutes, comes from the
  * server. syncData first fetches and saves that period, then schedules this object's run at that
- * fixed rate on its own executor. When a device is connected, each run reads pedometer data over a
- * short Bluetooth connection. Otherwise it calls upToSer. backUpPedoAndSleep is a separate helper
- * that chains the pedometer load with a sleep-data refresh.
+ * fixed rate on its own executor. After each scheduled run the period is fetched again, and a
+ * changed period replaces the schedule. When a device is connected, each run reads pedometer data
+ * over a short Bluetooth connection. Otherwise it calls upToSer. backUpPedoAndSleep is a separate
+ * helper that chains the pedometer load with a sleep-data refresh.
  */
 package com.garbebex.sharkey.mvp.presenter.syncData;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,10 +34,30 @@
 
     private ScheduledExecutorService executor;
 
+    // The running schedule and its period in minutes. Both are used on the executor's single
+    // thread only, so they need no lock.
+    private ScheduledFuture<?> pedoSchedule;
+    private long scheduledPeriod;
+
+    // One tick of the schedule: the sync itself, then a check for a changed period. If the sync
+    // throws, the check is skipped and the executor ends the schedule.
+    private final Runnable pedoSyncTask = new Runnable(){
+        @Override
+        public void run() {
+            SyncSharkeyDataPresenter.this.run();
+            refreshPedoSchedule();
+        }
+    };
+
     public SyncSharkeyDataPresenter(){
         this.executor = ExecutorUtil.newSingleThreadScheduledExecutor();
     }
 
+    /**
+     * Starts the repeating sync. Once started, it follows later changes of the server's period.
+     * Calling this again while the sync is running does not add a second schedule. It only
+     * applies the period if that has changed.
+     */
     public void syncData(){
         executor.submit(new Runnable(){
 
@@ -49,12 +71,53 @@
                 LOGGER.info("start SyncSharkeyData succ, period:{}", period);
 
                 // The first sync comes after one full period. For example, a period of 30 gives
-                // runs at 30, 60 and 90 minutes. A period of zero or less makes
-                // scheduleAtFixedRate throw IllegalArgumentException, and then no sync is
-                // scheduled.
-                executor.scheduleAtFixedRate(SyncSharkeyDataPresenter.this,  period, period, TimeUnit.MINUTES);
+                // runs at 30, 60 and 90 minutes for as long as the server keeps it at 30. If no
+                // schedule is running yet, a period of zero or less makes scheduleAtFixedRate
+                // throw IllegalArgumentException, and then no sync is scheduled.
+                schedulePedoSync(period);
             }
         });
+    }
+
+    /**
+     * Puts the given period into force. Must be called on the executor.
+     *
+     * @param period minutes between two syncs
+     */
+    private void schedulePedoSync(long period){
+        final ScheduledFuture<?> previous = pedoSchedule;
+        final boolean running = previous != null && !previous.isDone();
+
+        if(running && period == scheduledPeriod){
+            return;
+        }
+        if(running && period <= 0){
+            // Stopping here would also stop the checks, and a later valid period would never be
+            // noticed.
+            LOGGER.warn("SyncSharkeyData period {} ignored, keep {}", period, scheduledPeriod);
+            return;
+        }
+
+        // The new schedule is made first, so the old one survives if this call throws.
+        pedoSchedule = executor.scheduleAtFixedRate(pedoSyncTask, period, period, TimeUnit.MINUTES);
+        scheduledPeriod = period;
+
+        if(running){
+            // This may be called from a tick of the old schedule. That tick is not interrupted,
+            // it is just not repeated.
+            previous.cancel(false);
+            LOGGER.info("SyncSharkeyData rescheduled, period:{}", period);
+        }
+    }
+
+    private void refreshPedoSchedule(){
+        try{
+            syncPedoPeriod();
+            schedulePedoSync(getPedoPeriod());
+        }catch(Throwable e){
+            // An exception leaving a tick would end the schedule, so a failed check is only logged.
+            LOGGER.warn("refreshPedoSchedule EXP!", e);
+        }
     }
 
     private long getPedoPeriod(){
@@ -73,7 +136,8 @@
 
             PedoSyncConf  psc = new PedoSyncConf();
             // A non-numeric interval throws NumberFormatException, and a null JSON reply throws
-            // when it is read. Both are caught below, and the saved period stays unchanged.
+            // when it is read. Both are caught below, and the saved period stays unchanged, so a
+            // running schedule has no new period to follow.
             psc.setValue(Long.parseLong(pedoPeriodJson.getAPP_SYNTIME_INTERVAL()));
             psc.save();
         }catch(Throwable e){
